When a stand llama is loaded from saved data, a decor item that gets rejected disappears without any trace. The same happens when the DecorItem entry has the wrong tag type. Stand placement also happens without any record. Lost decorations and misplaced llamas should show up in the log so they can be traced.

Right now `m_7378_` reads the decor only when `DecorItem` is a compound (type 10). It places the stack in slot 1 only if the stack is non-empty and matches `ItemTags.f_215867_`. Every other case is dropped silently, which means a wrong item or an empty stack vanishes on load. If `DecorItem` exists but is not a compound, the outer check skips it and nothing is reported either. In `m_7493_`, the llama is moved and the stand's `IS_HEADLESS` state is rewritten on the server, but no diagnostic says which branch ran or which stand it touched.

I want the loading behaviour to stay exactly as it is and only become observable. In `m_7378_` I add an `else` to the decor check that logs a warning with the raw compound and `standPos`. I also add an `else if (nbt.m_128441_("DecorItem"))` that warns when the key has the wrong type. I considered rejecting or repairing the tag, but that would change the stored format, so logging is the right scope here. The existing comment says other stacks are discarded, so I extend it to mention the warning.

In `m_7493_` a debug line in each branch records the stand position and the headless choice. I use debug rather than warn because `m_7493_` probably runs on every decor change, and placement is normal behaviour, not a fault. I log `standPos` and the raw compound rather than the entity itself. `m_7378_` leaves `standPos` unchanged if `XPos` is absent, in which case the message shows the current value, `null` on a fresh entity, and that is itself useful. The logger is a static `LogUtils.getLogger()` field. This needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both of which the game already ships.

As an example, take a tag whose `DecorItem` compound holds an item outside the tag. Today it loads with slot 1 untouched and no output. Afterwards it loads the same way and produces one warning that includes the compound and the stand position. A `DecorItem` stored as a string is also ignored today and afterwards triggers the type warning. A test could check that neither case puts anything into slot 1, since the behaviour must not change.

@@ -23,7 +23,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.PushReaction;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class StandLlamaVariant extends Llama {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BlockPos standPos;
     /**
@@ -63,11 +68,15 @@
         if (nbt.m_128425_("DecorItem", 10)) {
             ItemStack decor = ItemStack.m_41712_(nbt.m_128469_("DecorItem"));
             // Only a non-empty stack in the ItemTags.f_215867_ tag is placed in slot 1; any other
-            // stack is discarded.
+            // stack is discarded with a warning.
             if (!decor.m_41619_() && decor.m_204117_(ItemTags.f_215867_)) {
                 this.f_30520_.m_6836_(1, decor);
                 this.m_7493_();
+            } else {
+                LOGGER.warn("Discarding DecorItem {} for stand llama at {}: empty or not in the required item tag", nbt.m_128469_("DecorItem"), this.standPos);
             }
+        } else if (nbt.m_128441_("DecorItem")) {
+            LOGGER.warn("Ignoring DecorItem for stand llama at {}: expected a compound tag", this.standPos);
         }
 
         if (nbt.m_128441_("IsTrader")) {
@@ -92,9 +101,11 @@
             // headless flag. Both placements centre the llama by adding 0.5 to x and z, so a stand
             // at (10, 64, -3) gives x 10.5 and z -2.5. Flag 3 is passed to m_7731_.
             if (this.f_30520_.m_8020_(1).m_150930_(Items.f_42138_)) {
+                LOGGER.debug("Placing stand llama on stand at {} (headless: true)", this.standPos);
                 this.m_6027_(this.standPos.m_123341_() + 0.5F, this.standPos.m_123342_() - 0.14F, this.standPos.m_123343_() + 0.5F);
                 this.m_9236_().m_7731_(this.standPos, this.m_9236_().m_8055_(this.standPos).m_61124_(LlamaArmorStand.IS_HEADLESS, true), 3);
             } else {
+                LOGGER.debug("Placing stand llama on stand at {} (headless: false)", this.standPos);
                 this.m_7678_(this.standPos.m_123341_() + 0.5F, this.standPos.m_123342_() - 0.3F, this.standPos.m_123343_() + 0.5F, this.m_146908_(), this.m_146909_());
                 this.m_9236_().m_7731_(this.standPos, this.m_9236_().m_8055_(this.standPos).m_61124_(LlamaArmorStand.IS_HEADLESS, false), 3);
             }
